On the app chooser screen the search action is set to hidden every time the options menu is prepared, and the screen never shows it again, so a long list can only be scrolled. Make search usable. It should stay hidden while the list is still empty, appear once the list has entries, and remain available even when a search matches nothing. Text typed into it should survive the screen being recreated, for example on rotation. The list should then come back filtered by that text, without the keyboard opening by itself.

The starting point is `onPrepareOptionsMenu`. It looks up `action_search`, stores it in `searchMenuItem`, sets `isVisible` to false and then attaches a `SearchQueryListener` to the action view. So the search is fully wired but hidden. The field is private, so no other class can use it to turn the item back on. Some helper could still find the item through the toolbar's own menu, and that is worth a quick check, but even then the next preparation of the menu would hide it again.

Hiding it at first makes sense. The adapter is created with `arrayListOf()`, so at that moment there is nothing to search, and the entries probably arrive later from `TaskRunnable`, which casts its target to `AppList`. What is missing is the other half: the screen has no notion of the list having arrived, so it has no moment at which to reveal the item.

I take that moment from the adapter. `RecyclerView.AdapterDataObserver` belongs to a library already in use here, and it lets the screen react to entries without asking the loader to call anything new. The observer listens to `onChanged` and `onItemRangeInserted`, the two notifications that a first fill would normally send, and checks `adapter.itemCount`. This relies on the loader filling this adapter and notifying it rather than assigning a different one to the public `adapter` property, which I still have to confirm.

The obvious alternative is to call `invalidateOptionsMenu` when the list is ready and let preparation set the right visibility. I prefer not to, because rebuilding the menu inflates a fresh search view and can discard text being typed. A small `showSearch` function that acts on the stored menu item avoids that. It is called both from preparation and after the list fills, so it does not matter which comes first.

The loaded state has to be a latch and not a live reading of the count. If the filter shrinks the adapter, which is probably how `SearchQueryListener` works, a search without matches brings the count to 0. Tying visibility to the count would then remove the search field while the user is typing in it, leaving no way to clear the text. So `listLoaded` goes to true once and stays there for the life of the activity.

Take a start where the menu is prepared while the adapter has 0 entries, and 40 entries arrive afterwards. Today `isVisible` becomes false and nothing in this code raises it when the 40 arrive. With the new code, preparation still gives false, because `listLoaded` is false. The observer then sees 40, sets `listLoaded` and posts `showSearch`, which makes the item visible. A later preparation of the menu gives true instead of false.

Once the search can be used, losing the text on rotation becomes the next problem. `onCreate` passes `savedInstanceState` to the superclass and does not read a query from it. Suppose the user has typed "cam" and turns the device. The new code stores "cam" in `onSaveInstanceState`, reads it back into `pendingQuery`, and holds it until the list is loaded. Only then does it expand the search field and set the text, which makes the listener receive "cam". Applying it sooner would filter an empty list and probably have no effect on the entries that follow.

A second rotation before loading finishes needs care. At that point the search view is still empty while "cam" is waiting in `pendingQuery`, so saving only the view's text would lose it. For that reason the saved value prefers `pendingQuery` and falls back to the view. An empty saved string is treated as no query, so a screen without a search comes back with the field closed.

The order of calls inside `showSearch` matters as well. Expanding an action view clears its text, so the expansion comes before `setQuery`. `expandActionView` only has an effect on items declared as collapsible, so I also set `isIconified` to false, which opens the field in the other case. Both can take focus and raise the keyboard, hence the final `clearFocus`. In preparation the listener is attached before `showSearch` runs, since otherwise a restored query could be set with nobody listening.

I post `showSearch` from the observer instead of calling it directly. Setting the query can make the filter change the adapter again, and doing that in the middle of a notification could confuse the `RecyclerView`, which gets its own notification from the same adapter. Posting lets the current one finish first. If the loader delivers entries in several batches, a restored filter would run after the first one only, so that also has to be checked.

A test should pin down that the item is hidden with an empty adapter, visible after entries are inserted, and still visible after the menu is prepared again or the adapter drops to 0. A second test should type "cam", recreate the activity, and expect the field to hold "cam" once the list fills, including after two recreations in a row before that. The unconditional cast to `SearchView` in preparation stays as strict as it is, so a broken menu resource still fails there.

@@ -18,6 +18,11 @@
 
 open class AppList : BaseActivity() {
 
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     /**
      * Assigned in onCreate, so code that reads these fields must not run before it.
      */
@@ -25,6 +30,28 @@
     lateinit var adapter: AppListAdapter
     private var searchMenuItem: MenuItem? = null
     private var thread: Thread? = null
+    /**
+     * Becomes true when the adapter first has entries and stays true, so that a search without
+     * matches does not hide the search item.
+     */
+    private var listLoaded = false
+    /**
+     * Search text from the previous instance that waits for the list to load, or null.
+     */
+    private var pendingQuery: String? = null
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = checkLoaded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkLoaded()
+
+        private fun checkLoaded() {
+            if (!listLoaded && adapter.itemCount > 0) {
+                listLoaded = true
+                // Posted, because a restored search may change the adapter again.
+                recyclerView.post { showSearch() }
+            }
+        }
+    }
     /**
      * Holds the package names of activities that can view images and is filled once in onCreate; a
      * package with several such activities appears only once.
@@ -34,6 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
+        pendingQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)?.takeIf { it.isNotEmpty() }
 
         setTitle(R.string.choose_app_for_brightness)
 
@@ -62,6 +90,7 @@
         recyclerView.layoutManager = layoutManager
         adapter = AppListAdapter(recyclerView, arrayListOf())
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(listObserver)
         recyclerView.addItemDecoration(SpacingItemDecoration())
 
         thread?.stop()
@@ -80,14 +109,42 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // The item is hidden each time the menu is prepared. The forced cast below throws if
-        // list_menu has no action_search item or its action view is not a SearchView.
+        // The forced cast below throws if list_menu has no action_search item or its action view
+        // is not a SearchView.
         searchMenuItem = menu.findItem(R.id.action_search)
-        searchMenuItem?.isVisible = false
         (searchMenuItem!!.actionView as SearchView).setOnQueryTextListener(
                 SearchQueryListener(this, 26)
         )
+        // Must follow the listener, which has to receive a restored search text.
+        showSearch()
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the search item if the list is loaded and hides it otherwise. A search text restored
+     * from the previous instance is applied once, as soon as both the menu and the list exist.
+     */
+    private fun showSearch() {
+        val item = searchMenuItem ?: return
+        item.isVisible = listLoaded
+        if (!listLoaded) return
+
+        val query = pendingQuery ?: return
+        val searchView = item.actionView as? SearchView ?: return
+        pendingQuery = null
+        // Expanding clears the text, so the query is set afterwards.
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Keeps the keyboard closed.
+        searchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A text that is still waiting for the list is not in the search view yet.
+        val searchView = searchMenuItem?.actionView as? SearchView
+        outState.putString(STATE_SEARCH_QUERY, pendingQuery ?: searchView?.query?.toString())
     }
 
     override fun onResume() {
